The refresh interval picker on the settings screen opens as a plain list, so users cannot tell which interval is active. Picking the active one again still saves it and sends the settings broadcast as if something had changed. The dialog also isn't tied to the screen: rotate the device while it is open and it is lost. The picker should mark the current interval, still apply a new choice with one tap, do nothing but close when the current one is tapped, go away cleanly with the screen, and come back open after the screen is recreated.

The interval picker is the only place on this screen where a user chooses among several values without seeing the present one. showIntervalDialog builds its list with setItems, which draws bare rows with no checked state. The stored value is available as preferenceStorage.onGoingRefreshInterval, but the dialog never reads it before opening. The user has to remember the label on the row behind the dialog.

The second weakness is in the tap callback. It writes intervalList[index] to the preference, refreshes the label and sends the broadcast whatever the index is. It never compares the tapped value with the stored one. Once the dialog shows a checked row, tapping that row becomes the natural way to say "leave it as it is", so that tap should have no effect beyond closing.

The third weakness is lifetime. The present chain ends in create() and show(), and the resulting dialog is thrown away. Nothing in the function can dismiss it later or report that it is open. When the activity is recreated on rotation, the window it was attached to goes away, the platform probably complains about a leaked window, and the new screen comes up with no picker. The callback also touches binding, which belongs to a view that may no longer exist by then.

For the marking, setSingleChoiceItems on the same builder is the direct fit. It takes the same string array, plus the index to check and a listener of the same shape. That index comes from searching interval_times for the stored value, the same positional pairing the callback already relies on when it maps a tapped index to a number. I read both arrays before building the dialog, so the checked row and the tapped row are resolved against the same list.

An explicit confirm button is the obvious alternative, since single-choice lists often have one. I decide against it. Today one tap is enough, and a confirm step would turn that into two while adding a pending selection that would also have to survive rotation. Applying on tap leaves open or closed as the only state to remember. The dialog stays cancelable, so backing out without choosing still works.

There is one difference between the two list styles that I have to handle. A setItems list closes itself when a row is tapped, while a single-choice list stays open so that the check mark can move. The new listener therefore calls dialog.dismiss() after applying the choice. Without it, the picker would sit over the screen after a tap and look as though nothing had been accepted.

Suppose, purely as an example, that interval_times holds 15, 30 and 60 and the stored value is 30. Under the present code the dialog shows three unmarked labels; tapping the second writes 30 over 30, sets the label again and broadcasts. Under the new code checkedItem is 1, so the second label opens checked. Tapping it calls applyInterval(30), which finds the value equal to the stored one and returns, and the dialog closes. Nothing is written and no broadcast goes out.

With the same example and a tap on the third label, both versions end in the same place: 60 is stored, the row takes the text from getIntervalLabel, and the broadcast with the same action string is sent. I keep that order deliberately. The label lookup reads the preference, and whatever receives the broadcast probably does too, so the write has to come first. Moving these steps into applyInterval leaves the listener with just two jobs, apply and close.

If the stored number is not among the choices, say 45 in that example, indexOfFirst returns -1. The builder accepts -1 as "nothing checked", so the dialog opens as an unmarked list and any tap counts as a change. That should be rare, because updateNotificationRow runs during view setup and probably brings an unknown value back to the default through the label lookup. I still want the dialog to behave sensibly without depending on it.

For lifetime, I hold the dialog in a nullable intervalDialog field and dismiss it in onDestroyView, before the superclass tears down the view. That way no tap can arrive after the binding is gone. I also dismiss any earlier dialog at the start of showIntervalDialog. Two quick taps on the row could otherwise stack two pickers, with the field pointing only at the second and the first left unmanaged.

To bring the picker back, onSaveInstanceState records whether the dialog is showing. On recreation that save happens before the view is destroyed, so isShowing still gives the true answer. If the user has already picked or backed out, the dialog is no longer showing and false is stored. A DialogFragment would restore itself, but it would need its own class and a route back to the preferences and the row label, which is a lot of machinery for a single boolean.

The reopening belongs in onViewCreated, after updateNotificationRow has run and the switch listener is attached, since by then the row and the stored interval are settled. I also require isOngoingNotificationEnabled at that point. The picker can only be opened from the row while notifications are on, and a saved flag should not get around that if the setting has changed by the time the state is restored. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

Compatibility is simple. showIntervalDialog keeps its name, visibility and empty parameter list, and the generated component only injects into the fragment instance, which is not affected. The one outcome a receiver could notice is the missing broadcast when the current interval is tapped again. Since the preference already holds that value, there is nothing new to announce, but it is worth checking that no receiver uses it as a general refresh signal. The overview comment at the top describes the old path from dialog to broadcast, so it has to describe the new one, and the ordering remark in the function comment moves along with the steps it explains.

Tests should pin down the behaviours that are easy to lose. Opening the picker with a known stored value must check the matching row, and with an unknown one must check none. Tapping a different row must store its value, update the label, send exactly one broadcast and close the dialog, while tapping the checked row must close it with no broadcast. Recreating the fragment with the picker open must show it again with the same row checked; recreating it after a dismissal, or with notifications switched off in the meantime, must not.

@@ -4,9 +4,10 @@
  * scheduled notification jobs and in-app navigation. Setup happens in onViewCreated, which first
  * loads each control from AppPreferences and only then attaches listeners, so restoring the saved
  * state does not fire a save or a tracking call. Notification changes go from onCheckedChanged to
- * updateNotificationRow and the job helpers. Interval choices go from showIntervalDialog through
- * getIntervalLabel to a local broadcast. Most user actions also pass the control's visible text to
- * the analytics tracker.
+ * updateNotificationRow and the job helpers. Interval choices go from showIntervalDialog to
+ * applyInterval, which saves a changed value, refreshes the row label and sends a local broadcast.
+ * An interval dialog that is open when the screen is recreated is shown again. Most user actions
+ * also pass the control's visible text to the analytics tracker.
  */
 package com.cylara.news.settings
 
@@ -66,6 +67,9 @@
     @Inject
     lateinit var controlsVisibilityHelper: ControlsVisibilityHelper
 
+    // The interval dialog shown last, kept so that it can be dismissed together with the view.
+    private var intervalDialog: AlertDialog? = null
+
 
     /**
      * The preference is written first and then read back, so the row state and the job decision
@@ -225,6 +229,12 @@
 
         updateNotificationRow(preferenceStorage.isOngoingNotificationEnabled)
         binding.ongoingNotificationSwitch.setOnCheckedChangeListener(this)
+        // Bring back an interval dialog that was open when the screen was recreated, unless the
+        // row it belongs to is switched off by now.
+        val wasIntervalDialogOpen = savedInstanceState?.getBoolean(KEY_INTERVAL_DIALOG_OPEN) == true
+        if (wasIntervalDialogOpen && preferenceStorage.isOngoingNotificationEnabled) {
+            showIntervalDialog()
+        }
         binding.weatherAlerts.setOnClickListener {
             analyticsManager.trackSearch(binding.weatherAlerts.text.toString())
             // Weather alerts reuse the location settings screen, flagged through its arguments.
@@ -291,32 +301,63 @@
     }
 
     /**
-     * The tapped index selects the matching entry of interval_times, so that array must have the
-     * same length and order as the choice labels. The preference is saved before the label is
-     * refreshed and before the broadcast is sent, so both see the new value.
+     * The stored interval is checked when the list opens. The tapped index selects the matching
+     * entry of interval_times, so that array must have the same length and order as the choice
+     * labels. A tap applies the choice and closes the dialog. A dialog that is still open is
+     * dismissed first, so intervalDialog always refers to the only one on screen.
      */
     fun showIntervalDialog() {
         val options = resources.getStringArray(R.array.ongoing_notification_choices)
-        AlertDialog.Builder(context)
+        val intervalList = resources.getIntArray(R.array.interval_times)
+        val currentInterval = preferenceStorage.onGoingRefreshInterval
+        // A stored value outside the list gives -1, which leaves every choice unchecked.
+        val checkedItem = intervalList.indexOfFirst { it == currentInterval }
+
+        intervalDialog?.dismiss()
+        intervalDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.alert_weather_notification_interval_title))
             .setCancelable(true)
-            .setItems(options) { dialog, index ->
-                run {
-                    binding.alertWeatherNotificationIntervalValue.run {
-                        val intervalList = context.resources.getIntArray(R.array.interval_times)
-                        preferenceStorage.onGoingRefreshInterval = intervalList[index]
-                        val interval = getIntervalLabel()
-                        binding.alertWeatherNotificationIntervalValue.text = interval
-
-                        LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(
-                                Intent("com.cylara.news.settings.SettingsActivity")
-                            )
-                    }
-                }
-            }
-            .create()
+            .setSingleChoiceItems(options, checkedItem) { dialog, index ->
+                applyInterval(intervalList[index])
+                // Unlike a plain item list, a single choice list stays open after a tap.
+                dialog.dismiss()
+            }
             .show()
+    }
+
+    /**
+     * Choosing the interval that is already stored does nothing. Otherwise the preference is
+     * saved before the label is refreshed and before the broadcast is sent, so both see the new
+     * value.
+     */
+    private fun applyInterval(interval: Int) {
+        if (interval == preferenceStorage.onGoingRefreshInterval) return
+
+        preferenceStorage.onGoingRefreshInterval = interval
+        binding.alertWeatherNotificationIntervalValue.text = getIntervalLabel()
+
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(
+                Intent("com.cylara.news.settings.SettingsActivity")
+            )
+    }
+
+    /**
+     * Only the open state is saved. The checked choice is read from the preferences again when
+     * the dialog is reopened in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERVAL_DIALOG_OPEN, intervalDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog is dismissed before the view goes away, so a late tap cannot reach the binding.
+     */
+    override fun onDestroyView() {
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -381,5 +422,7 @@
         return getString(R.string.default_ongoing_refresh)
     }
 
-    companion object
+    companion object {
+        private const val KEY_INTERVAL_DIALOG_OPEN = "interval_dialog_open"
+    }
 }
